Paging in the personal lists goes wrong when a load fails or overlaps another. A load-more that brings nothing still counts, so the next pull skips that page, and returning to the filled list reloads it. A refresh or search started during a load-more can briefly show the wrong page, and loading more just after a refresh can lose page one altogether. We want pages to arrive in order without gaps: a page that brought nothing is asked for again, page one included, and only the newest request may change the list.

The root of all this is that pageIndex does two jobs at once. It says which page the next request should ask for, and when a result comes back it also says which page that result is. Those two meanings agree only if exactly one load runs at a time and every load succeeds. Nothing in onLoadMore, onRefresh or loadData makes sure of either, so any overlap or failure makes the number lie to one of its readers.

Take the failure first. onLoadMore does pageIndex++ and then calls loadData. Say the shelf shows pages 1 to 3 and the request for page 4 comes back with nothing because the connection dropped. The handler turns a null result into an empty list, appends nothing, and pageIndex stays at 4. The next pull makes it 5. Page 4 is never requested again until the user refreshes, and the list has a hole in it that nobody can see.

The same empty result also lands in the items field, because the handler stores whatever arrives. That field is what setUserVisibleHint consults, and its comment says it refreshes only while the field is empty. So after a load-more that found nothing, which is also the ordinary case at the end of the list, the field claims that no data is held although three pages are on screen. Leaving the tab and coming back then triggers a full refresh and loses the reading position.

Now the overlap. Suppose page 2 is being fetched and the user refreshes. onRefresh sets pageIndex to 1 and waits 500 ms before loading. If the page 2 result arrives in that window, the handler tests pageIndex > 1, finds 1, and calls updateItems with the contents of page 2. The user sees page 2 presented as the whole list, and the handler also stops the loading animation too early. It corrects itself once page 1 arrives, but until then it is wrong.

The reverse order is worse. After a refresh pageIndex is 1. If a load-more comes in during the 500 ms, pageIndex becomes 2 and a request for page 2 goes out. Then the delayed runnable calls loadData, which reads pageIndex when the task runs, so it asks for page 2 as well. Both results are appended. The list ends up with page 2 twice, or with page 2 twice under stale contents, and page 1 is never fetched.

I want to separate the two meanings. The field becomes loadedPage, the last page that actually reached the list, with 0 for none. The page being asked for becomes a parameter of loadData, captured by the callback, so the request and the handling of its answer always refer to the same number. I keep the name pageIndex for that parameter. It still means the page number sent with the request, and the query code inside the callback can go on using it unchanged.

That alone does not settle which of two overlapping results may touch the list. For this I add latestRequest, a counter that every refresh and load-more raises. Each load carries the value it was given, and the result handler returns at once if a newer one has been handed out. Comparing page numbers would not be enough, because two requests for page 1 with different search keywords look identical by page but must not be mixed up.

An alternative is a loading flag that makes onLoadMore return while something is in progress. I decide against it for two reasons. A refresh has to win over a running load-more anyway, so old results would still need to be recognised. And the flag would have to be cleared on every path, including a delayed runnable that never gets to run; if one were missed, load-more would be dead until the next refresh. A counter has no such stuck state.

Rolling pageIndex back on failure is the other obvious idea, a simple decrement in the handler. With overlapping loads it would decrement a number that a refresh has already reset, so it trades one wrong value for another. Advancing only on arrival is safer: loadedPage becomes pageIndex when the page has contents and pageIndex - 1 when it is empty. In the earlier example the failed page 4 leaves it at 3, and the next pull asks for 4 again.

I treat a failed page and a page past the end alike, since both reach the handler as an empty list. At the end of a list this means repeated pulls ask for the same next page instead of ever higher numbers, which costs no more requests than today and picks up entries that appear later. The rule also covers page 1: if it brings nothing, loadedPage is 0 and the next load-more asks for page 1, where today it would ask for page 2.

For onRefresh, the request number has to be taken before the delay, not inside the runnable, so that results arriving during the 500 ms are already recognised as old. The runnable then checks that it is still the newest. With loadedPage at 0, a load-more in that window asks for page 1 under a higher number, the delayed load stands down, and page 1 is shown once. Two quick refreshes likewise end in a single load. Without a recycler view nothing is started, as now, so I raise the counter only where a load will follow.

The items field needs care. It should keep its value when a later page is empty, so I replace it only for page 1 or for a page with contents. I don't accumulate all pages in it, because the adapter may hold on to the very list it was given, and adding to that list could then double the entries. The handler must also pass articles to every adapter: items may now still hold the previous page, and appending that would repeat it. With that, the bookshelf and history branches do the same thing to shelfAdapter and can become one.

A dropped result also skips setPullLoadMoreCompleted and stopAnimation. That is deliberate: the newer request is still running, and its own result ends both indicators. For the library title applyFilter still runs before the adapter gets the page, and a first page that comes back empty still empties the list as it does now. The outside calls I know of, such as setTypeAndAction and a direct onRefresh from the library home screen, keep their signatures and need no attention.

A test should hold results back and release them in a chosen order. It should pin down that an empty page 4 is followed by a second request for page 4 and leaves items non-empty; that a page 2 result released after a refresh changes neither the adapter nor the counter; that a load-more inside the 500 ms leads to exactly one load, for page 1; and that an ordinary run of pages 1, 2, 3 still replaces once and appends twice. The search case, with an old keyword's page arriving late, belongs there too.

@@ -3,10 +3,12 @@
  * organization's library), chosen by the shelf title from the fragment arguments or
  * setTypeAndAction. onViewCreated resolves the organization id and builds the adapter for that
  * title. A refresh, search or load-more then calls loadData, which runs the matching server query
- * off the main thread and hands the converted items to that title's adapter. pageIndex is shared
- * by every path: refresh resets it to 1, load-more increments it, and the result handler appends
- * for pages above 1 and replaces otherwise. The items field holds the latest result and decides
- * whether becoming visible triggers the first refresh.
+ * off the main thread and hands the converted items to that title's adapter. Every load carries
+ * its own page number and request number. The result handler drops a result once a newer request
+ * exists; otherwise it appends for pages above 1 and replaces for page 1. loadedPage moves on only
+ * when a page has brought something, so a failed or empty page is asked for again. The items field
+ * holds the latest page with contents and decides whether becoming visible triggers the first
+ * refresh.
  */
 package com.galronor.kezhiphone.ui.user.booklist;
 
@@ -45,14 +47,21 @@
 public class AudioListFragment extends BaseBookListFragment {
 
     /**
-     * 1-based page number sent with each request. onRefresh resets it and onLoadMore increments
-     * it.
-     */
-    private int pageIndex = 1;
-
-    /**
-     * Latest page returned by loadData, empty before the first load. setUserVisibleHint refreshes
-     * only while this is empty.
+     * Last 1-based page that reached the list, or 0 when there is none. onRefresh resets it, and
+     * onLoadMore asks for the page after it. A page that fails or comes back empty does not count.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. Every refresh and load-more raises it, and a result that
+     * belongs to a lower number is dropped. Used on the main thread only.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Latest page with contents, empty before the first load and after a first page that brought
+     * nothing. An empty later page leaves it alone, because the list still shows the pages before
+     * it. setUserVisibleHint refreshes only while this is empty.
      */
     private ArrayList<Object> items = new ArrayList<>();
 
@@ -93,10 +102,14 @@
 
     /**
      * Builds the request for the current shelfTitle on a background thread and applies the result
-     * when the task completes. The task reads pageIndex, keyword and the filter fields when it
-     * runs, so callers must set them before calling this.
-     */
-    private void loadData() {
+     * when the task completes. The task reads keyword and the filter fields when it runs, so
+     * callers must set them before calling this.
+     *
+     * @param pageIndex 1-based page to ask for; page 1 replaces the list, later pages are appended
+     * @param requestId value of latestRequest taken for this load; the result is dropped if
+     *                  latestRequest has moved on by the time it arrives
+     */
+    private void loadData(final int pageIndex, final int requestId) {
 
         NormalAsyncTask.execute(new NormalAsyncTask.InBackgroundCallback<ArrayList<Object>>() {
             @Override
@@ -266,6 +279,11 @@
 
             @Override
             public void onPostExecute(ArrayList<Object> articles) {
+                // A newer refresh, search or load-more has taken over. Its own result fills the
+                // list and ends the indicators, so this one must not touch either.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 // Ends the pull or load-more indicator whatever the outcome.
                 if (pullRecyclerView != null) {
                     pullRecyclerView.setPullLoadMoreCompleted();
@@ -274,14 +292,20 @@
                 if (articles == null) {
                     articles = new ArrayList<>();
                 }
-                // Stored so that setUserVisibleHint can tell whether data is already held.
-                items = articles;
-
-                // Only this branch uses the returned list. The others read the items field, which
-                // holds this task's result.
-                if (shelfTitle.equals("我的书架")) {
-                    // Page 1 replaces the shelf contents and later pages append; the same rule
-                    // holds for each title below.
+                // An empty page, failed or past the end, does not count as loaded. The next
+                // load-more then asks for the same page again instead of skipping it.
+                loadedPage = articles.isEmpty() ? pageIndex - 1 : pageIndex;
+                // Stored so that setUserVisibleHint can tell whether data is already held. An
+                // empty later page changes nothing, since the earlier pages are still shown.
+                if (pageIndex == 1 || !articles.isEmpty()) {
+                    items = articles;
+                }
+
+                // The adapters get this task's own result. The items field may still hold the
+                // page before it.
+                if (shelfTitle.equals("我的书架") || shelfTitle.equals("浏览足迹")) {
+                    // Page 1 replaces the contents and later pages append; the same rule holds
+                    // for each title below.
                     if (pageIndex > 1) {
                         shelfAdapter.addItems(articles);
                     } else {
@@ -289,23 +313,17 @@
                     }
                 } else if (shelfTitle.equals("我的荐购")) {
                     if (pageIndex > 1) {
-                        recommendAdapter.addItems(items);
+                        recommendAdapter.addItems(articles);
                     } else {
-                        recommendAdapter.updateItems(items);
-                    }
-                } else if (shelfTitle.equals("浏览足迹")) {
-                    if (pageIndex > 1) {
-                        shelfAdapter.addItems(items);
-                    } else {
-                        shelfAdapter.updateItems(items);
+                        recommendAdapter.updateItems(articles);
                     }
                 } else if (shelfTitle.equals("我的图书馆")) {
                     // applyFilter runs before the library adapter receives the page.
                     applyFilter();
                     if (pageIndex > 1) {
-                        libraryAdapter.addItems(items);
+                        libraryAdapter.addItems(articles);
                     } else {
-                        libraryAdapter.updateItems(items);
+                        libraryAdapter.updateItems(articles);
                     }
                 }
                 // Stops the animation started by showRefreshAnimation.
@@ -443,9 +461,9 @@
 
     @Override
     public void onLoadMore() {
-        // Moves to the next page. onPostExecute appends it because pageIndex is now above 1.
-        pageIndex++;
-        loadData();
+        // Asks for the page after the last one that arrived. While a refresh is still under way
+        // that is page 1, and this request then takes the place of the refresh's own.
+        loadData(loadedPage + 1, ++latestRequest);
     }
 
     @Override
@@ -458,14 +476,20 @@
         if (shelfAdapter != null) {
             shelfAdapter.removeAllItems();
         }
-        pageIndex = 1;
+        loadedPage = 0;
         if (pullRecyclerView != null) {
-            // The load starts 500 ms later. If pullRecyclerView is null, pageIndex is still reset
+            // Taken before the delay, so results of older loads that arrive in the meantime are
+            // already dropped.
+            final int requestId = ++latestRequest;
+            // The load starts 500 ms later. If pullRecyclerView is null, loadedPage is still reset
             // but nothing loads.
             pullRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    loadData();
+                    // Another refresh or a load-more during the delay brings page 1 itself.
+                    if (requestId == latestRequest) {
+                        loadData(1, requestId);
+                    }
                 }
             }, 500);
             pullRecyclerView.scrollToTop();
